The prompt dialog cannot reject what the user typed. `onOkClicked` returns a boolean, but the OK button closes the dialog whatever it returns. A subclass that finds the text invalid (empty, badly formed, out of range) can only ignore it, and the user's typing is lost with the dialog. The code even carries an empty `if` around the call to mark the gap.

Returning false from `onOkClicked` should keep the dialog open, with the entered text still there and ready to correct. The default behaviour, which accepts anything and copies it into the given TextView, must stay as it is.

Today the OK button is set up with `setButton` and an anonymous `DialogInterface.OnClickListener`. That listener hides the soft keyboard, then calls `onOkClicked` with the current text inside an `if` whose body is empty. The comment next to it states the cause: the AlertDialog button handling dismisses the dialog after any button listener runs, whatever `onOkClicked` returns. So the return value, which the Javadoc describes as always true for the base class, has no effect for a subclass either.

This matters because subclasses are the intended way to use this class. The header says they override `onOkClicked` and `onCancelClicked` to change the outcome. Checking the input is the most obvious override, and it is exactly the one that cannot work. Take a subclass that returns false for an empty string. If the user clears the field and presses OK, `onOkClicked("")` returns false, the keyboard has already been hidden, and the dialog closes anyway. The user gets no chance to fix the value. The subclass could reopen a new dialog, but that loses the text and flickers.

The cause is structural. The automatic dismiss comes from the AlertDialog's internal click handler, which wraps the listener passed to `setButton`. No code inside that listener can stop it. The usual way around this is to replace the click listener on the positive `Button` itself once the dialog has built its views. The internal handler is then no longer attached, and closing becomes this class's decision. The buttons only exist after the dialog has created its content, so the constructor path in `PromptDialogPrv` is too early. Overriding `onStart` works: it runs on every `show()` after creation, so `getButton(BUTTON_POSITIVE)` returns the real button there. `BUTTON_POSITIVE` comes from `DialogInterface`, which AlertDialog implements, so it can be used unqualified.

I considered `setOnShowListener` as the hook, since that is what the pattern usually looks like. But it is a public setter. Any caller or subclass that installs its own show listener would silently replace ours, and validation would stop working with no sign of it. Overriding the protected `onStart` and calling `super.onStart()` first keeps the hook private to this class's behaviour, and nothing outside can undo it by accident. Setting the listener again on each `onStart` is harmless, because it just replaces the same kind of object.

The new listener reads the text and calls `onOkClicked`. On true, it hides the keyboard and calls `dismiss()`, which is what the user sees today. On false, it leaves the dialog open, gives focus back to `input`, selects all of its text so the user can retype or edit it, and asks `imm` to show the soft keyboard for that field. The select-all is a small choice, but it makes the rejected value obvious and easy to replace. Because the keyboard is only hidden on success now, a rejected attempt does not make the keyboard flash away and come back.

One ordering detail changes. Today the keyboard is hidden before `onOkClicked` runs, and afterwards it is hidden only once the text has been accepted. I don't think any override depends on the keyboard already being gone during the call. It is a visible difference, though, so I am calling it out rather than hiding it.

I am keeping the `DialogInterface.OnClickListener` given to `setButton`, but only as a fallback. It is needed anyway, because an AlertDialog only creates a button for which a label was set. If `getButton` ever returned null in `onStart`, that listener would still run `onOkClicked` and the old automatic dismiss would follow, which is no worse than now. The empty `if` goes away and the misleading comment is replaced by one that says where the real handling lives. The null check on the button in `onStart` exists only for that fallback case.

For the base class nothing changes. `onOkClicked` still copies the text into `tv` when one was given and returns true, so the dialog closes as before, after the text has been written back. Callers that construct a plain `PromptDialog` with either constructor see the same result. The maxLength filter, the pre-filled text and the soft input mode are untouched. The cancel path also stays as it is: the negative button keeps its `setButton2` listener, hides the keyboard, calls `onCancelClicked` and is dismissed by the dialog as today.

The only behaviour that changes belongs to subclasses that already return false. Until now they got a closed dialog anyway. From now on the dialog stays open until they accept the text or the user cancels. That is the behaviour the return type always promised, so I consider it a fix rather than a break. The Javadoc on `onOkClicked` and the header comment both have to say so, because the header currently describes OK as simply passing the text on. A subclass that returns false should know it owns the outcome, including whether `tv` is touched. If it calls `super.onOkClicked` and then returns false, `tv` will already hold the rejected text.

The imports need `android.view.View` for the new `View.OnClickListener` and `android.widget.Button` for the return of `getButton`. Both are platform classes from packages the file already draws from.

A test should show the dialog with a subclass that returns false for an empty string, clear the field, and click the positive button. The dialog must still be showing, with focus in the field. Then it should type a non-empty value, click again, and check that the dialog is dismissed. A second case uses the plain class with a TextView holding "abc": edit to "abcd", click OK, and check that the dialog is gone and the TextView reads "abcd", exactly as now. A third check should show and dismiss the same dialog twice, to confirm that the listener set in `onStart` survives being shown again.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog with one text input that is pre-filled from an optional TextView. OK hides the soft
- * keyboard and passes the text to onOkClicked, which by default writes it back into that TextView.
- * Cancel hides the keyboard and calls onCancelClicked, which does nothing by default. Subclasses
- * override those two methods to change the outcome. Both constructors share PromptDialogPrv and
- * differ only in the length limit.
+ * Alert dialog with one text input that is pre-filled from an optional TextView. OK passes the text
+ * to onOkClicked, which by default writes it back into that TextView. When onOkClicked returns true
+ * the keyboard is hidden and the dialog closes; when it returns false the dialog stays open with the
+ * text selected so the user can correct it. Cancel hides the keyboard and calls onCancelClicked,
+ * which does nothing by default. Subclasses override those two methods to change the outcome. Both
+ * constructors share PromptDialogPrv and differ only in the length limit.
  */
 package com.solralio.infra.payware;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,13 +76,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         //Ok button
+        // The real handling is installed on the button in onStart, so that a rejected value keeps
+        // the dialog open. This listener is only a fallback if the button cannot be found there,
+        // in which case the AlertDialog dismisses the dialog whatever onOkClicked returns.
         setButton (context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                // The dialog is dismissed by the AlertDialog button handling whatever onOkClicked
-                // returns.
-                if(onOkClicked(input.getText().toString())){                	
-                }                
+            	onOkClicked(input.getText().toString());
             }
         });
         
@@ -94,8 +97,34 @@
         
     }   
 	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Replacing the button's own listener removes the automatic dismiss, so the dialog only
+		// closes when onOkClicked accepts the text.
+		Button ok = getButton(BUTTON_POSITIVE);
+		if(ok != null){
+			ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(onOkClicked(input.getText().toString())){
+						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						dismiss();
+					}
+					else{
+						// Rejected: stay open with the text selected so it can be corrected.
+						input.requestFocus();
+						input.selectAll();
+						imm.showSoftInput(input, 0);
+					}
+				}
+			});
+		}
+	}
+	
 	/**
-	 * Copies the text into tv when one was given, and always returns true.
+	 * Called with the entered text when OK is pressed. Copies the text into tv when one was given,
+	 * and always returns true. Subclasses may return false to reject the text; the dialog then
+	 * stays open with the text selected instead of closing.
 	 */
 	public boolean onOkClicked (String input){
         if(tv != null)
